The interaction-style branch, kind 14, spells out the same step three times for focused, hovered and pressed. Each time it tests a flag bit, fetches the slot's styles again, picks one field and merges it onto what has been built so far. This takes three near-identical blocks and a chain of temporaries that are easy to get wrong. The gauge and clip-path branches repeat the same float-pair bit packing by hand in several spots. I want each of these written once, with identical results, merge order, call order and packed values.

Kind 14 builds one style from up to four layers. The base style comes from the slot's `styles()`. After it come the focused, hovered and pressed styles, each included only when its bit in `interactionFlags()` is set. Each later layer is merged onto what came before. Today this is written as three blocks with their own temporaries: `styleSet1`, `focusStyle`, `styleSet2`, `hoverStyle`, `styleSet3`, `pressStyle`. Each block repeats the rule "if what I have so far is non-null, merge the next layer onto it, otherwise take the next layer as is." The three blocks are not even written the same way. The first two fold the `styles()` call into the `if` condition. The third nests it. The last merge stores its result in a plain `Object`. Anyone who wants to check that all three layers behave alike has to read each one separately.

The merge rule is one small function: take the accumulated style and the next layer, and return `accumulated.merge(next)` when the accumulated style is non-null, or `next` otherwise. `merge` already returns an `InlineStyle`, since the present code assigns `baseStyle.merge(focusStyle)` back into `focusStyle`. So the helper can return `InlineStyle`, and one variable can carry the running result through all three layers.

Fetching a layer is the other repeated piece. The flag bit is tested first, and `styles()` is called only when the bit is set. If `styles()` returns null, the layer is null. I keep the flag test at the call site, because each layer tests a different bit, and pass the result as a boolean to a small helper that calls `styles()` only when the flag is true. The field picked from the `StyleSet` differs per layer (`focusedStyle`, `hoveredStyle`, `pressedStyle`), so that choice also stays at the call site as a null-checked field read. I could have one helper take the bit and an index saying which field to read, but a switch on an index would be harder to read than the three short lines it replaces.

Call order must not change. `interactionFlags()` and `styles()` are method calls and could in principle have side effects or return changing values, so I keep the same number of calls in the same order. Today the sequence is one `styles()` for the base, then flags and perhaps `styles()` for focus, then the first merge, then flags and perhaps `styles()` for hover, then the second merge, then flags and perhaps `styles()` for press, then the last merge. In the new form each layer is a fetch followed by a merge, so the sequence is the same. `interactionFlags()` is still called three times and `styles()` is still refetched once per set bit. The existing comment already says so.

Here is an example with flags 5, base B, focused F and pressed P. Today `focusStyle` is `B.merge(F)`. Bit 2 is clear, so `hoverStyle` starts null and becomes `B.merge(F).merge(null)`. Then `merged` is that result merged with P. In the new form the running style goes from B to `B.merge(F)`, then to `B.merge(F).merge(null)` because the hover fetch yields null, then to that result merged with P. The chain is the same, and this matches the worked example in the existing comment.

With flags 0 and no base, every layer is null and the final value is null in both versions. With flags 4, a null base and pressed P, the old code gives `merged = P`, because `hoverStyle` is null. The new code carries null through the first two layers and then takes P as is. The result is the same.

One detail concerns `CollectBlock`. Today it receives `merged` typed as `Object`, so its constructor must accept `Object` in that position. Passing an `InlineStyle` variable there still binds to that constructor. I name the running variable `merged` so that the `CollectBlock` line stays as it is. The collector is still built from `builder.base`, so repeated calls still replace it rather than stack.

The second repeated idiom is packing two floats into one long, with x in the high 32 bits and y in the low 32. The clip branch, kind 15, writes it for the path shift. The gauge branch, kind 16, writes it for the pixel center and again for the needle offset. The needle case writes it in reverse order through a separate `dxBits` local, which hides that it is the same layout. Kind 16 also unpacks the arc center twice by hand with `>> 32` and `& 0xffffffffL`. I add one packing helper and two unpacking helpers, all private and static, next to the new style helpers at the end of the class.

The packing must reproduce the masking exactly. The raw bits of x are widened to long and shifted left by 32. Sign extension from the int does not matter there, because the shift pushes those bits out. The y bits must be masked with `0xffffffffL`, or a negative y would fill the high word with ones. For x = 1.0 and y = 2.0 the packed value is 0x3F80000040000000. For y = -1.0 the low word is 0xBF800000 and the high word is still 0x3F800000 for x = 1.0, because of the mask. The old needle expression writes the same operands as `dy & mask | dxBits << 32`, with the order swapped around the or, so it gives identical bits.

In kind 15 the shift argument is the packed pair of `fMin` and `top`, XORed with `0x8000000080000000L`, which flips both sign bits. I keep the XOR at the call site, because negating is specific to that use, and the comment about moving by the negated offset stays true.

The unpacking helpers return `Float.intBitsToFloat` of the high and low words. I keep the two separate `ArcGeometry.centerOf(arc)` calls rather than computing the center once. That keeps the number of calls unchanged, and this change is only about how the bits are written. The comment about repacking in the same x-high, y-low layout still describes the line under it.

Nothing here is visible to callers. The DAO branches that the transaction DAO builds with kinds 18 and 19 are untouched. No public field, constructor or return value changes, and every branch returns what it returned before. The new members are private, so nothing outside the class can start depending on them.

A test should pin down kind 14 for every flag combination from 0 to 7, with a null and a non-null base. It should check that the style handed to `CollectBlock` equals the old chain of merges. A recording `SlotRef` should also confirm that `styles()` is called once plus once per set bit. For the packing, a test should check that the new helper gives the same long as the old expression for negative, zero and NaN-free ordinary values in both positions, and that unpacking returns the original floats.

@@ -157,42 +157,19 @@
                 Target builder = (Target) value;
                 SlotRef slotRef = (SlotRef) slot.item;
                 StyleSet styleSet = slotRef.styles();
-                InlineStyle baseStyle = styleSet != null ? styleSet.style : null;
-                StyleSet styleSet1;
-                InlineStyle focusStyle;
+                InlineStyle merged = styleSet != null ? styleSet.style : null;
                 // Interaction flags: bit 1 adds the focused style, bit 2 the hovered style and bit
                 // 4 the pressed style; styles() is fetched again for each bit.
-                if ((opnameProgress.interactionFlags() & 1) != 0 && (styleSet1 = slotRef.styles()) != null) {
-                    focusStyle = styleSet1.focusedStyle;
-                } else {
-                    focusStyle = null;
-                }
                 // Merging is layered as base, then focus, then hover, then press, each later layer
                 // merged onto the accumulated one; for example, flags 5 with base B merges B with
                 // the focused style, then that result with a null hover, then with the pressed
-                // style.
-                if (baseStyle != null) {
-                    focusStyle = baseStyle.merge(focusStyle);
-                }
-                StyleSet styleSet2;
-                InlineStyle hoverStyle;
-                if ((opnameProgress.interactionFlags() & 2) != 0 && (styleSet2 = slotRef.styles()) != null) {
-                    hoverStyle = styleSet2.hoveredStyle;
-                } else {
-                    hoverStyle = null;
-                }
-                if (focusStyle != null) {
-                    hoverStyle = focusStyle.merge(hoverStyle);
-                }
-                InlineStyle pressStyle = null;
-                if ((opnameProgress.interactionFlags() & 4) != 0) {
-                    StyleSet styleSet3 = slotRef.styles();
-                    if (styleSet3 != null) {
-                        pressStyle = styleSet3.pressedStyle;
-                    }
-                }
-                // With no earlier layer present, the pressed style, possibly null, is used as is.
-                Object merged = hoverStyle != null ? hoverStyle.merge(pressStyle) : pressStyle;
+                // style. With no earlier layer present, a layer, possibly null, is used as is.
+                StyleSet focusSet = stylesIf(slotRef, (opnameProgress.interactionFlags() & 1) != 0);
+                merged = mergeLayer(merged, focusSet != null ? focusSet.focusedStyle : null);
+                StyleSet hoverSet = stylesIf(slotRef, (opnameProgress.interactionFlags() & 2) != 0);
+                merged = mergeLayer(merged, hoverSet != null ? hoverSet.hoveredStyle : null);
+                StyleSet pressSet = stylesIf(slotRef, (opnameProgress.interactionFlags() & 4) != 0);
+                merged = mergeLayer(merged, pressSet != null ? pressSet.pressedStyle : null);
                 MutableStateImpl mutableStateImpl = new MutableStateImpl();
                 // Built from builder.base rather than builder.current, so repeated calls replace
                 // the collector instead of stacking another one.
@@ -239,8 +216,7 @@
                             float fMin = scaleA.lineIndex(start) == scaleA.lineIndex(lastIndex) ? Math.min(right.left, left.left) : 0.0f;
                             float top = left.top;
                             // Moves the path by the negated (x, y) offset packed as two float bit patterns
-                            recordBuilder.shift(((long) Float.floatToRawIntBits(fMin) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L);
+                            recordBuilder.shift(packOffset(fMin, top) ^ 0x8000000080000000L);
                         } else {
                             recordBuilder = null;
                         }
@@ -269,10 +245,10 @@
                 DrawingSurface surface = (DrawingSurface) value;
                 // The arc center is unpacked from a long holding x in the high 32 bits and y in
                 // the low 32, and each coordinate is converted to pixels.
-                float centerX = surface.toPx(Float.intBitsToFloat((int) (ArcGeometry.centerOf(arc) >> 32)));
-                float centerY = surface.toPx(Float.intBitsToFloat((int) (ArcGeometry.centerOf(arc) & 0xffffffffL)));
+                float centerX = surface.toPx(unpackX(ArcGeometry.centerOf(arc)));
+                float centerY = surface.toPx(unpackY(ArcGeometry.centerOf(arc)));
                 // Repacks the pixel coordinates in the same x-high, y-low layout.
-                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                long center = packOffset(centerX, centerY);
                 float halfRing = surface.toPx(Dimens.ringSize) / 2.0f;
                 float sweep = arc.value();
                 CanvasMetrics metrics = surface.metrics;
@@ -290,8 +266,7 @@
                 // center plus (radius cos, radius sin).
                 float dx = radius * (float) Math.cos(((Number) arc.angle.current()).floatValue());
                 float dy = (float) Math.sin(((Number) arc.angle.current()).floatValue()) * radius;
-                long dxBits = Float.floatToRawIntBits(dx);
-                long needleEnd = OffsetMath.plus(center, Float.floatToRawIntBits(dy) & 0xffffffffL | dxBits << 32);
+                long needleEnd = OffsetMath.plus(center, packOffset(dx, dy));
                 // The needle starts at the middle of the canvas size, while its tip is offset from
                 // the arc center.
                 PaintScope.drawLine(surface, primary, SizeMath.center(metrics.size()), needleEnd, needleWidth, 0, null, 240);
@@ -396,4 +371,34 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, each as its raw float bit pattern.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the x coordinate from the high 32 bits of a packed offset. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y coordinate from the low 32 bits of a packed offset. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Fetches the slot's styles only when the interaction layer is active, otherwise null. */
+    private static StyleSet stylesIf(SlotRef slotRef, boolean active) {
+        return active ? slotRef.styles() : null;
+    }
+
+    /**
+     * Merges the next layer onto the accumulated style, or uses the next layer as is when nothing
+     * has accumulated yet.
+     */
+    private static InlineStyle mergeLayer(InlineStyle accumulated, InlineStyle next) {
+        return accumulated != null ? accumulated.merge(next) : next;
+    }
 }
